Renaming a file from the rename dialog currently drops its extension too easily. The dialog opens with the entire name selected, so the first keystroke replaces "report.pdf" with a bare name and the file loses its ".pdf". People almost always want to change only the part before the extension. The dialog should start with just the base name selected and leave the extension in the field. Callers that really want the old behaviour, with the whole name selected, should be able to ask for it. Names without an extension and hidden files like ".nomedia" should still be selected whole.

Today build() puts the file's current name into the field and selects it from 0 to file.getName().length(). The comment beside it states the intent: the first keystroke replaces the name. For "report.pdf" the selection runs from 0 to 10. When show() runs, the field gets focus and the soft keyboard opens after the 100 ms timer. Anything typed then overwrites the whole string, extension included. getNewName() returns the raw field text without trimming or fixing anything.

That matters because of what happens next. The adapter that lists PDF files passes getNewName() straight to FileUtils.rename, then stores it as the FileInfo name and builds the new path from it. If someone types "budget" and taps OK, the file on disk becomes "budget" with no ".pdf". The app's own PDF listing probably filters on that extension, so the file could disappear from view. The cause is simply the selection range chosen in build().

The fix I want is to have the selection stop before the extension. Then typing replaces "report" and leaves ".pdf" in place. This is what file managers usually do. The user can still move the cursor and edit the extension on purpose.

I considered two other approaches. One is to re-append the original extension inside getNewName() when the typed text lacks it. That changes what every caller gets from getNewName(). It would also second-guess a user who deliberately removes or changes the extension, and the method's doc promises the raw field text. The other is to place the cursor at the end with nothing selected. That loses the quick-replace behaviour the existing comment describes. Changing only the initial selection keeps getNewName() exactly as it is.

I also want to keep the old behaviour reachable. I'll add a builder-style setter next to Content(), following the same capitalised naming and returning this so it chains the same way. It sets a boolean that defaults to false, meaning only the base name is selected. Passing true restores the full-name selection. Existing chains such as Content(fileInfo).OkButtonOnClick(...) still compile unchanged. The only difference callers notice is the default selection, which is exactly what is asked for.

The range computation goes into a small private helper that takes the name and returns the selection end, so build() stays short. If the whole name is requested, the helper returns name.length(). Otherwise it looks up the last '.'. If there is none (index -1), or the only dot is at index 0 as in a hidden file, it returns the full length. Otherwise it returns the dot's index. Using the last dot is deliberate. For "archive.tar.gz" that selects "archive.tar" (0 to 11) and keeps only ".gz", which is the simple and predictable rule. Since the returned value never exceeds the text length, setSelection cannot go out of range. An empty name gives (0, 0), the same as today.

Worked examples. With "report.pdf", today's code selects 0 to 10. The new default selects 0 to 6, the index of the dot. With the whole name requested, it selects 0 to 10 again. With ".nomedia", the dot sits at 0, so the new code selects 0 to 8, the whole name, same as today. With "notes", which has no dot, both versions select 0 to 5. While I'm in build(), I'll read file.getName() once into a local instead of twice.

Two comments become false and need mending. The header says build() fills the field with the name "fully selected". It should now say the base name is selected unless the whole name is asked for. The comment above setSelection cites the range 0 to 10 for report.pdf. It should describe the base-name selection, with the extension-inclusive range as the alternative. The Content() doc, the show() timer, and getNewName() do not change.

For testing, an instrumented test can build the dialog with a FileInfo and read getSelectionStart() and getSelectionEnd() from the field. Expected results: "report.pdf" gives 0 and 6 by default and 0 and 10 with the whole name requested. "archive.tar.gz" gives 0 and 11. ".nomedia" gives 0 and 8. "notes" gives 0 and 5. The test should also check that getNewName() still returns the untouched field text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a file. Content() supplies the FileInfo, and build() fills the field with
- * its current name fully selected and wires the buttons. getNewName() returns whatever was typed.
+ * its current name and wires the buttons. Only the part before the extension is selected, so
+ * typing keeps the extension, unless SelectExtension(true) asks for the whole name to be
+ * selected. getNewName() returns whatever was typed.
  * Showing the dialog focuses the field and opens the soft keyboard after a 100 ms delay.
  */
 package com.pelveno.reader.dialog;
@@ -18,6 +20,10 @@
     private TextView tvDialogRenameTitle, tvDialogRenameCancel, tvDialogRenameOkie;
     private EditText edtDialogRenameName;
     private FileInfo file;
+    /**
+     * When true, the initial selection covers the extension as well. Off by default.
+     */
+    private boolean selectExtension = false;
 
     public DialogRename(Context context) {
         super(context);
@@ -31,6 +37,15 @@
      */
     public DialogRename Content(FileInfo content) {
         this.file = content;
+        return this;
+    }
+
+    /**
+     * Chooses whether the name field starts with the extension selected too. By default only the
+     * part before the last dot is selected, so typing a new name keeps the extension.
+     */
+    public DialogRename SelectExtension(boolean selectExtension) {
+        this.selectExtension = selectExtension;
         return this;
     }
 
@@ -48,12 +63,30 @@
         tvDialogRenameCancel.setOnClickListener(cancelListenner);
         tvDialogRenameOkie.setOnClickListener(okListenner);
 
-        // Selecting the whole name means the first keystroke replaces it. For a name like
-        // report.pdf, the selection runs from 0 to 10.
-        edtDialogRenameName.setText(file.getName());
-        edtDialogRenameName.setSelection(0, file.getName().length());
+        // Selecting the base name means the first keystroke replaces it while the extension
+        // stays. For a name like report.pdf, the selection runs from 0 to 6; when the extension
+        // is selected too, it runs from 0 to 10.
+        String name = file.getName();
+        edtDialogRenameName.setText(name);
+        edtDialogRenameName.setSelection(0, selectionEnd(name));
         tvDialogRenameTitle.setText("Rename");
         return this;
+    }
+
+    /**
+     * Returns where the initial selection in the name field ends. Unless the extension is to be
+     * selected too, the selection stops before the last dot. A name with no dot, or whose only
+     * dot is its first character (a hidden file such as .nomedia), is selected whole.
+     */
+    private int selectionEnd(String name) {
+        if (selectExtension) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
     }
 
     /**
